The news screen gives no hint of how old the list is. Most roles are served from the saved copy on the device, which is only replaced when the user pulls to refresh. So a user can look at news that is days old without knowing it. The time each copy was saved is already recorded, but it is never shown.

The screen should show, in the action bar, how long ago the displayed news was fetched. The text should update after every load and every refresh. It should show nothing when no time is known.

Every cached branch of loadData reads through getNewsData and, when the cache is empty or a refresh is asked for, writes through storeNewsData. storeNewsData puts the text under "NEWS_DATA" and the current epoch milliseconds under "NEWS_DATA_UPDATE_TIME". getNewsData only ever reads "NEWS_DATA", so the timestamp is written and never used. For students, staff, admins, admission users and parents the startup path usually shows cached text with no indication of age. The user gets no signal that pulling down would bring anything new.

The cheapest honest place for this is the action bar subtitle. It needs no layout change and no new resources. It sits above the list without taking rows away, and the menu code already assumes an action bar may be present. getActionBar can return null when the theme has none, so the helper has to check for that and quietly do nothing. The time reads best as a relative phrase, and DateUtils.getRelativeTimeSpanString from the platform formats it in the user's locale.

I keep the time in a field, lastNewsUpdate. It is set from the same two methods that touch the cache, so the five role branches stay as they are. getNewsData stores the saved time when it finds text, or 0 on a miss. storeNewsData sets the field only when the text it saves is non-null and non-empty. That matters because a failed refresh still calls storeNewsData with null. After such a call the previous list stays on screen, since jsonParser cannot parse "" and keeps the old adapter. Leaving the field alone keeps the subtitle describing what is actually shown.

The display happens in showLastUpdated. It is called right after jsonParser in onCreate and in onPostExecute, so it runs on the UI thread after the list is bound. In onPostExecute the spinner still stops afterwards, so the existing comment about that stays true. During a refresh the field is written on the background thread inside doInBackground and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed.

The demo or missing role never calls getNewsData or storeNewsData. The field stays at its default 0, and no subtitle appears for a list that is always fetched live anyway. Entries saved before this change already carry "NEWS_DATA_UPDATE_TIME", because storeNewsData has always written it, so old caches show a time at once. If the long is somehow absent, getLong returns 0 and nothing is shown. No stored key or format changes.

Take an example. A student opens the screen ten minutes after the last save. Today the list appears with no subtitle. With the new lines, getNewsData finds the text and sets lastNewsUpdate to the saved millis. The subtitle then reads "Updated 10 minutes ago". After a successful pull to refresh, storeNewsData sets the field to now and the subtitle becomes "Updated 0 minutes ago", or the platform's equivalent for the current moment. If that refresh instead returns null, getNewsData has just set the field to the cached time and storeNewsData leaves it. The subtitle keeps the old value next to the old list.

One edge remains. Suppose a refresh fails while the cache is already empty, for instance after an earlier failure wiped it with a null put. Then getNewsData sets the field to 0 and the subtitle clears, even though the old list may still be displayed. Showing nothing there seems better than showing a time for data that is no longer saved. The relative phrase also does not tick forward while the screen stays open; it refreshes on the next load. That seems acceptable for a news list.

A test should check that the subtitle is absent on a cache miss whose fetch fails. It should check that a cache hit shows the saved time, and that a successful refresh moves it to now. It should also check that a refresh returning null leaves the earlier subtitle in place.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,11 @@
 	private String[] classes;
 	private Spinner stdDivSpinner;
 	private SwipeRefreshLayout swipeView;
+	/**
+	 * Epoch milliseconds at which the news on screen was saved to the cache, or 0 when unknown;
+	 * set by getNewsData and storeNewsData and shown by showLastUpdated.
+	 */
+	private long lastNewsUpdate;
 
 	
 	@Override
@@ -106,6 +112,7 @@
 		// Runs on the UI thread, so a cache miss here waits for the network before the list
 		// appears.
 		jsonParser(loadData(false));
+		showLastUpdated();
 
 	}
 	
@@ -122,6 +129,7 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			jsonParser(msg);
+			showLastUpdated();
 			// Stops the spinner only after the new list is bound, so the indicator spans the whole
 			// reload.
 			swipeView.setRefreshing(false);
@@ -274,14 +282,34 @@
 	    // commit writes synchronously, which is acceptable here because the callers that fetch are
 	    // already blocked on the network.
 	    editor.commit();
+	    
+	    // A failed fetch leaves the previous list on screen, so its time is kept as well.
+	    if (sData != null && !sData.isEmpty()) {
+	    	lastNewsUpdate = date.getTime();
+	    }
 	}
 	
 	/** Retrieves the required data from sharedpreference and returns it as a string */
 	public String getNewsData(String keyString) {
 	    SharedPreferences prefs = getSharedPreferences("NEWS_"+ keyString, Context.MODE_PRIVATE);
 
+	    String sData = prefs.getString("NEWS_DATA", "");
+	    // Remembers when the cached copy was saved, so the screen can tell how old it is.
+	    lastNewsUpdate = sData.isEmpty() ? 0 : prefs.getLong("NEWS_DATA_UPDATE_TIME", 0);
 	    // Returns "" when nothing is stored yet, which loadData treats as a cache miss.
-	    return prefs.getString("NEWS_DATA", "");
+	    return sData;
+	}
+	
+	/** Shows how long ago the displayed news was fetched as the action bar subtitle, or clears it when unknown. */
+	private void showLastUpdated() {
+		if (getActionBar() == null) {
+			return;
+		}
+		if (lastNewsUpdate == 0) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle("Updated " + DateUtils.getRelativeTimeSpanString(lastNewsUpdate));
+		}
 	}
 	
 	// add the all the standard in spinner of this organization
